Both drawImage overloads repeat the same null check and RasterImage cast, but only one explains that other Image subclasses are rejected. State that rule once and have both overloads share it, so they cannot drift apart. Drawing results and exceptions must stay the same.

Each drawImage overload opens with the same two steps: throw ArgumentNullException("image") when the image is null, then cast it to RasterImage inside the canvas call to reach getBitmap(). The comment saying that any other Image subclass ends in ClassCastException sits only in the overload without a pathState. Someone reading the other one sees a bare cast and no hint that it is a deliberate limit. If the set of accepted images ever changes, two places need the same correction.

The obvious shortcut is to have the shorter overload call the longer one with a null pathState. I don't want that, because it would swap the canvas call without attributes for the one that takes them, passing null. The two are probably equivalent, but that depends on Canvas and would need checking, and a tidy-up shouldn't rest on it. Sharing only the unwrapping step leaves each overload on the canvas method it uses today. I have the shared step return the RasterImage and leave getBitmap() at the call sites, which keeps the picture type out of this class's signatures and needs no new import.

Order of evaluation matters a little. The image is checked before destRect.copy() runs, and since the unwrapping is the first argument of the canvas call, that still holds. With a null image and a null destRect, the present lines throw ArgumentNullException for "image", and so do the new ones. With a non-null Image that is not a RasterImage, both give ClassCastException before the rectangle is touched. The only difference is one extra stack frame.

The note about destRect.copy() belongs to the drawing call, so it stays there, while the note about the cast moves to the shared step. A test should pin down, for both overloads, the exception for a null image, the ClassCastException for a foreign Image subclass, and that a null pathState still reaches the canvas as null attributes.

@@ -35,23 +35,27 @@
     @Override
     public void drawImage(Image image, Rectangle2 destRect, float srcX, float srcY, float srcWidth, float srcHeight,
                    int srcUnit) {
-        if (image == null)
-            throw new ArgumentNullException("image");
-        // The cast means only RasterImage instances can be drawn; any other Image subclass throws
-        // ClassCastException. The canvas receives destRect.copy() rather than the caller's
-        // rectangle instance.
-        graphics.drawImage(((RasterImage) image).getBitmap(), destRect.copy(), srcX, srcY, srcWidth, srcHeight, srcUnit);
+        // The canvas receives destRect.copy() rather than the caller's rectangle instance.
+        graphics.drawImage(asRaster(image).getBitmap(), destRect.copy(), srcX, srcY, srcWidth, srcHeight, srcUnit);
     }
 
     @Override
     public void drawImage(Image image, Rectangle2 destRect, float srcX, float srcY, float srcWidth, float srcHeight,
                    int srcUnit, PathState pathState) {
+        // A null pathState is allowed and sends null attributes to the canvas, unlike a null
+        // image, which throws.
+        graphics.drawImage(asRaster(image).getBitmap(), destRect.copy(), srcX, srcY, srcWidth, srcHeight, srcUnit,
+                pathState == null ? null : pathState.getPath());
+    }
+
+    /**
+     * Only RasterImage instances can be drawn: a null image throws ArgumentNullException and any
+     * other Image subclass throws ClassCastException.
+     */
+    private static RasterImage asRaster(Image image) {
         if (image == null)
             throw new ArgumentNullException("image");
-        // A null pathState is allowed and sends null attributes to the canvas, unlike a null
-        // image, which throws.
-        graphics.drawImage(((RasterImage) image).getBitmap(), destRect.copy(), srcX, srcY, srcWidth, srcHeight, srcUnit,
-                pathState == null ? null : pathState.getPath());
+        return (RasterImage) image;
     }
 
     @Override
